Session ids are not reliably kept apart or shared as callers expect. When an id string is already registered, a thread of that name that asks for its own id gets it without the name being reserved, so a second thread of the same name gets the very same session. Simultaneous first calls can also produce two objects for one string, or one name for two threads. Each thread should have a derived id that no other thread derives, even if the string was registered earlier; later same-named threads then get an extended name. Equal strings must always yield one instance. Log texts stay.

The no-argument getId() promises an id derived from the current thread's name, and it tries to keep two threads with the same name apart. For that it needs s_threads, which records which thread holds which name. The present code writes to s_threads only in the branch where s_ids has no entry for newStr. In the other branch it logs "Session id exists - " and returns the id, and the thread never becomes the holder of the name.

That matters because s_ids has a second source of entries. getId(String) registers ids too, and the program does use it that way: NativeSystem registers "DEFAULT_SESSION" by string, and tests register their own names. Once a string is in s_ids by that route, no thread that derives the same string is ever recorded for it, so the name goes on looking free to every thread that asks.

Take the string "worker" registered through getId("worker"), followed by two live threads A and B, both named "worker", each calling getId(). Under the present lines A finds no holder for "worker", finds the id in s_ids, and returns it without a put into s_threads. B then sees exactly the same state and returns the same SessionId. Under the new lines A still receives the id named "worker", but the name is now bound to A. B finds the name held by another thread and moves on to "worker1", which is a separate id.

The second weakness is timing. Both maps are Hashtables, so a single get or put is safe, but the sequence of get, test for null and put is not one step. If A and B are both named "worker" and both make their first call at the same moment with nothing registered, each can see null in both maps and each can create a SessionId. They then hold different objects with the same name, and s_threads keeps whichever thread wrote last. If that is B, the next call by A finds "worker" held by someone else and is given an extended name, so A's session id changes between two calls. getId(String) has the same gap: its comment says repeated calls return the same instance, which is not assured when the first calls overlap.

SessionId gives no value equality that I can rely on here, so instance identity is probably what tells sessions apart wherever they are used as keys. That makes a duplicate instance as harmful as a shared one: state stored under one object would not be found through the other.

I split the no-argument method into its two real jobs. A private bindName picks the name and records the thread as its holder, and getId(String) turns the name into an id. Both are static synchronized, so each does its reading and writing under the class lock. They do not need one lock across both calls: once the name is bound, no other thread can derive it, and if another caller registers the same string in between, getId(String) simply returns that one instance. Going through getId(String) also does away with the second copy of the lookup and its log calls, and the skipped binding sat in that copy.

A smaller remedy would be to put the s_threads.put into the else branch as well. That cures the sequential case but leaves the race, and keeps two copies of the same lookup to maintain. Replacing the Hashtables with concurrent maps would not suffice alone either, because choosing a free name and claiming it still has to happen as a unit. The maps are package-visible, so I leave their type and names as they are; whether anything else in the package changes them directly still has to be checked, since such code would not take the class lock.

The condition for binding is th2 == null. After the search, th2 is either null, meaning that the name is free, or the calling thread itself, meaning that it is already bound and there is nothing to write. A repeated call by the same thread therefore lands on the same name and the same id. A thread that renames itself gets an id for its new name, which fits a method that derives the id from the name.

Two consequences deserve stating. Bindings are not released when a thread ends, so a series of short-lived threads with a name that was registered by string now gets extended names where each used to share the one id. I do not reuse the names of finished threads, because a newcomer would then inherit a session that may still carry state. The log call in getId(String) now also runs under the lock; ids are probably requested seldom enough for this not to matter.

A test should register a string, start two threads with that name which both call getId(), and check that the first gets the registered instance, the second gets a different one, and each gets its own again on a second call. Another should release several threads at once on one fresh string through getId(String) and check that all of them receive the same instance. A third can do likewise with same-named threads and getId(), expecting all names to differ.

@@ -7,14 +7,20 @@
 /**
  * SessionID class is a wrapper class for String. It is used wherever a
  * session identifier is to be returned.
+ * <p>
+ * There is one instance per id string, and no two threads are given the same
+ * derived name. Both rules rest on the two maps below, so looking up and
+ * storing an entry is always done as one step under the lock of this class.
  * 
  */
 public class SessionId {
 
    private String id = null;
 
+   // id string -> SessionId, whether registered by string or by thread
    static Map s_ids = new Hashtable();
 
+   // derived name -> Thread that holds it; not released when the thread ends
    static Map s_threads = new Hashtable();
 
    private static final Logger _logger = Logger.getLogger(SessionId.class.getName());
@@ -36,8 +42,9 @@
     *          if one exists, else create a new one, store it and return
     * 
     */
-   public static SessionId getId(String str) {
-      // A plain lookup; repeated calls with the same string return the same instance.
+   public static synchronized SessionId getId(String str) {
+      // Lookup and store are one step under the lock, so calls with the same
+      // string return the same instance, also when they come from several threads.
       SessionId id = (SessionId)s_ids.get(str);
       if ( id == null ) {
          _logger.info( "Creating a new session id - " + str );
@@ -51,14 +58,30 @@
 
    /**
     * Get session identifier derived from the current thread's name.
+    * The first call binds the name to the thread, even if the id string was
+    * registered before through getId(String). Later calls by the same thread
+    * return the same id as long as it keeps its name, and another thread of
+    * that name gets an id with an extended name.
     *    
     * @return  SessionId object for the derived name
     *          if one exists, else create a new one, store it and return
     *  
     */
    public static SessionId getId() {
-      Thread th = Thread.currentThread();
+      // Once the name is bound no other thread can derive it, so the id
+      // itself can be looked up like any other string.
+      return getId(bindName(Thread.currentThread()));
+   }
 
+   /**
+    * Find the session name of a thread and bind it to that thread.
+    * 
+    * @param  th  Thread that asks for a session identifier.
+    * @return  the thread's name, or if another thread holds that name,
+    *          the name with counters appended, for example "worker1"
+    *          for a second thread called "worker"
+    */
+   private static synchronized String bindName(Thread th) {
       String str = th.getName();
 
       // extend the name with counters until it is not yet bound to another thread
@@ -72,17 +95,13 @@
          i++;
       }
 
-      SessionId id = (SessionId)s_ids.get(newStr);
-      if ( id == null ) {
-      	_logger.info( "Creating a new session id - " + newStr );
-         id = new SessionId(newStr);
-         s_ids.put(newStr, id);
-         s_threads.put(newStr,th);
-      } else {
-         _logger.info( "Session id exists - " + newStr );
+      // Bind a free name whether or not an id exists for it already, otherwise
+      // the next thread of this name would be given the same id.
+      if ( th2 == null ) {
+         s_threads.put(newStr, th);
       }
 
-      return id;
+      return newStr;
    }
 
    /**
